Once the detail list has reached its last page, every later scroll to the bottom still sends another request to the server. That request comes back empty and shows "无更多数据" again. When the last page is shorter than a full page, it also costs an extra round trip just to learn there is nothing left. The screen should remember that the end of the data has been reached for the current query. It should stop asking the server until a new query starts, but still show the "无更多数据" notice when the user scrolls to the bottom.

Today onScrollStateChanged has one condition. When scrolling goes idle with the last visible position equal to pageOrderReportDetail.size()-1, it calls getOrderReportDetailList for page pagenumber + 1. Nothing records that an earlier reply was already empty. In mHandler, case -2 creates the adapter if needed, notifies it, stops the spinner and shows the "无更多数据" toast, and that is all. pagenumber does not move, so the next idle scroll at the bottom asks for the same page again, gets the same empty reply and shows the same toast. This repeats as often as the user nudges the list.

Short pages behave the same way. pagesize is 15 and is sent as pageSize, so a reply that holds fewer rows than that is the last page. The present code ignores the count. For example, with 20 matching rows, page 1 brings 15 and page 2 brings 5. The next scroll asks for page 3, gets -2 and toasts. Every scroll after that asks for page 3 again. Under the new lines, the 5-row reply already marks the end. Scrolling to row 19 shows the toast locally and sends nothing.

I want one piece of state: a volatile boolean, noMoreData, next to pagenumber. It is set when the handler sees an empty reply (case -2) or a non-empty reply shorter than pagesize (case 1). While it is set, onScrollStateChanged shows the toast and returns instead of calling getOrderReportDetailList. I keep the toast rather than going silent, because the user got that feedback before and it is the only sign that the bottom really is the bottom.

The harder part is clearing the flag. A new query starts in five places: fillData, the Enter key in the search box, each of the two date-picker listeners, and onRefresh. Each of them clears the rows, sets pagenumber to 0 and requests page 1. I could add a reset line to all five, or pull them into a shared helper, but both touch a lot of code, and a sixth entry point added later could easily miss the reset. Every new query goes through getOrderReportDetailList with page "1", and a next-page request only asks for page 1 when pagenumber is 0, which means nothing has loaded yet. So I clear the flag inside getOrderReportDetailList when "1".equals(page), just before requestNo is bumped. That one spot covers every caller.

Two of those callers, fillData and onRefresh, run getOrderReportDetailList on a new Thread, so the flag is written off the UI thread and read on it in the scroll callback. Declaring it volatile, like requestNo and pagenumber, keeps that visible without further locking. I don't pass the flag through the Message, because the handler already runs on the UI thread and can set the field directly.

The toast text and duration appear twice now, in case -2 and in the scroll callback. I move them into a small private method, showNoMoreData, placed after onScroll, so both spots share the exact same call to ToastUntil.showMyToast with "无更多数据" and 700. Case -2 keeps its visible behaviour: it still creates the adapter on first use, notifies it, stops the spinner and shows the toast. Its only new step is setting the flag.

Edge cases need some thought. If page 1 comes back empty, case -2 sets the flag and the list is empty. In that state getLastVisiblePosition() is probably -1, which equals size()-1, so an idle scroll used to re-request page 1. Now it only toasts. Pull-to-refresh, a new date or a new search still request page 1 and clear the flag, so the user can always retry. A failed request goes through onFailure, which leaves the flag alone, so scrolling can still retry a page that failed. A list that ends exactly on a full page, say 30 rows, still needs one empty request for page 3 before the flag is set, because a full page cannot tell us it was the last one. That costs one extra request, not one per scroll.

The class header comment says that scrolling to the last row asks for page pagenumber+1. That is no longer always true, so I amend it to mention the end-of-data case. The comment on the onScrollStateChanged condition also gets a sentence about the new early return. The example in case 1 about two full pages and page 3 stays true, because full pages never set the flag.

Nothing a caller sees changes in the request itself. The query parameters, the header, the URL and the order of page numbers stay the same. OrderReportActivity only starts this screen through an intent, and the generated view binding only calls onClickData, and neither is affected.

A test should pin down four things. With 15 then 5 rows, a third idle scroll at the bottom sends no request and shows the toast. With 15, 15, then an empty reply, the empty reply sets the flag and the next scroll sends nothing. After the flag is set, picking a new begin date or pressing Enter in the search box sends page 1 again and lets a later scroll request page 2. A failure on page 2 does not set the flag, so the next scroll asks for page 2 again.

@@ -4,7 +4,8 @@
  * idx, and pagenumber, which counts the pages already appended to pageOrderReportDetail. Every new
  * query (on start, a date pick, Enter in the search box, or pull-to-refresh) clears the rows,
  * resets pagenumber to 0 and asks for page 1. Scrolling to the last row asks for page
- * pagenumber+1. getOrderReportDetailList sends the request and passes a successful reply to
+ * pagenumber+1, unless the end of the data has already been reached, in which case it only
+ * shows a toast. getOrderReportDetailList sends the request and passes a successful reply to
  * mHandler, which creates the adapter on first use, appends the rows and stops the spinner.
  */
 package com.example.administrator.clothingeditionclient.modle;
@@ -65,6 +66,13 @@
      * mHandler's case 1 advances it, once rows have actually arrived.
      */
     private volatile int pagenumber = 0;
+    /**
+     * Set once the server has no rows beyond those already shown, either because a reply was
+     * empty or because it held fewer than pagesize rows. While it is set, scrolling to the last
+     * row only shows the "无更多数据" toast instead of asking the server again. Every page-1
+     * request clears it, since that starts a new query.
+     */
+    private volatile boolean noMoreData = false;
     private String beginDate;
     private String endDate;
     /**
@@ -262,6 +270,11 @@
         rp.addHeader("x-access-token", UserContext.getUserContext().token);
         // Each call takes a new sequence number. If request 3 is followed by request 4, the reply
         // to 3 sees 3 != 4 and is dropped, so an older page cannot mix into a newer query.
+        // A page-1 request starts a new query, so an end reached by an earlier query no longer
+        // applies.
+        if ("1".equals(page)) {
+            noMoreData = false;
+        }
         final int no = ++requestNo;
         mMyHttpUtils.send(url, rp, new MyHttpUtils.MyCallBack() {
             @Override
@@ -316,6 +329,11 @@
                         // next scroll asks for page 3.
                         pagenumber++;
                         pageOrderReportDetail.addAll(arr);
+                        // A page shorter than pagesize is the last one, e.g. 5 rows when 15 were
+                        // asked for, so the next scroll does not need to ask the server again.
+                        if (arr.size() < pagesize) {
+                            noMoreData = true;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
@@ -329,7 +347,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
-                    ToastUntil.showMyToast(Toast.makeText(OrderReportDetailActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+                    noMoreData = true;
+                    showNoMoreData();
                     break;
             }
         }
@@ -363,12 +382,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page when scrolling stops with the last row visible. For example, with 15
-        // rows the last position is 14, and page pagenumber + 1 = 2 is requested.
+        // rows the last position is 14, and page pagenumber + 1 = 2 is requested. Once the end of
+        // the data is known, only the "无更多数据" toast is shown and nothing is requested.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& mListView.getLastVisiblePosition() == pageOrderReportDetail.size()-1) {
+            if (noMoreData) {
+                showNoMoreData();
+                return;
+            }
             getOrderReportDetailList(beginDate,endDate,(pagenumber + 1) + "",idx,ordert_edit.getText().toString(),ordert_edit.getText().toString());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+
+    /**
+     * Shows the short "无更多数据" toast used when the list has reached the end of the data.
+     */
+    private void showNoMoreData() {
+        ToastUntil.showMyToast(Toast.makeText(OrderReportDetailActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+    }
 }
